The PDK repositories are created once and then live as long as the process, with no way to let go of them. When a resident's session ends, the app should be able to discard them all together, so that the next session starts with fresh repositories.

Each getter here builds its repository when the backing field is null and returns the cached object from then on. devicesRepository() shows the pattern: the field is assigned once inside the null check, and nothing in that path ever clears it. Because this is a Kotlin object, a repository built for one session is also handed to the next one in the same process. Any state a repository holds itself would probably carry over with it.

The getters already handle a null field correctly, so the smallest solution is a public reset() that sets the six repository fields back to null. The next call to each getter then takes its existing creation branch. I prefer this to building a new repository on every call, because the interactors for credentials, cloud nodes and devices are meant to share one CloudNodesRepository. One function for all six also avoids a mix of old and new repositories in the cache.

For example, suppose devicesRepository() returns instance A. Today every later call returns A as well. With the change, the calls still return A until reset() runs, and the next call after it returns a new instance B. If reset() runs before any getter, it writes null over null and has no effect.

There are limits that the comments should state. reset() does not touch the IPDKLibrary from DataSourceModule, so state kept in that library survives, and B probably wraps the same library as A. Interactors that were built earlier keep their old repositories, so the caller has to rebuild them. The getters have no locking, and callers apply !! to most results, so a reset() on another thread between the null check and the return could expose null. It therefore belongs on the thread that calls the getters. A test should pin down that repeated calls return the same instance, and that every getter returns a different one after reset().

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance of each repository, all wrapping the single IPDKLibrary from
  * DataSourceModule, so any state kept in that library is seen by every repository. Each getter
- * builds its repository on the first call and returns the cached object from then on. The
- * interactor modules obtain their repositories through these getters.
+ * builds its repository on the first call and returns the cached object until reset() drops it.
+ * The interactor modules obtain their repositories through these getters; an interactor built
+ * before a reset() keeps the repositories it was given.
  */
 package com.zaldevex.residentportal.modules.entratamation.pdk.repository.library
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The credentials, cloud nodes and devices interactors all take this same cached object.
+     * The credentials, cloud nodes and devices interactors all take this same cached object, as
+     * long as no reset() comes between their creation.
      */
     fun cloudNodesRepository(): CloudNodesRepository? {
         if (cloudNodesRepository == null) {
@@ -74,4 +76,18 @@
         return devicesRepository
     }
 
+    /**
+     * Drops all cached repositories, e.g. when a session ends; each getter builds a new one on its
+     * next call. The IPDKLibrary in DataSourceModule is left alone. Call this on the thread that
+     * uses the getters, since they are not synchronized.
+     */
+    fun reset() {
+        libraryRepository = null
+        credentialsRepository = null
+        cloudNodesRepository = null
+        organizationsRepository = null
+        logRepository = null
+        devicesRepository = null
+    }
+
 }
